In DictKeyManger, getUrlToDictData mixes loading the H5 address JSON with searching it, and its h5DictData means the field in one line and a local copy further down. Separate loading from lookup and end the shadowing, with results unchanged, so the method reads safely.

At present getUrlToDictData first fills the h5DictData field from the cache when it is null, then declares a local variable of the same name and uses that for the rest of the method. The same identifier therefore refers to the field in the first statement and to the local afterwards, and a comment has to explain it. Anyone moving a line across that declaration silently changes which one it touches. The lazy read is also a separate concern from matching a key against a list.

I give the lazy read its own private method, loadH5DictData, which fills the field if needed and returns it. The lookup stores the result in a local called dictJson. Simply dropping the local and reading the field throughout would be shorter, but it would lose the single snapshot: if two threads overlap on the first load, one could store null after the other has stored JSON, and a check followed by a second field read could then see different values. Keeping a local under a distinct name avoids that. I leave the helper private because callers elsewhere only need getUrlToDictData and the existing save, clear and get methods.

The observable behaviour has to stay put. With [{"keyText":"HELP_H5","valueText":"x"}] stored under H5_URL, key HELP_H5 gives x and key F10 gives an empty string, both now and afterwards. With nothing stored, the field stays null, the result is an empty string, and the next call reads the cache again. An empty string, once read, is not null, so it is still kept and not reloaded.

A test should pin down those cases, plus one where the entry is saved only after a first failed lookup, which must then be found, and one where it is saved again after a successful lookup, which must still give the first value. Malformed JSON should keep ending in the catch and give an empty string. The comment about the repeated disk read belongs with the loading code, and the one about shadowing no longer applies.

@@ -138,27 +138,31 @@
     }
 
     /**
+     * Loads the JSON under H5_URL lazily: while the cache holds nothing there, getDictData returns
+     * null, so the disk is read again on each call.
+     */
+    private String loadH5DictData() {
+        if (h5DictData == null) h5DictData = getDictData(H5_URL);
+        return h5DictData;
+    }
+
+    /**
      * 通过键获取h5 Url地址
      *
      * @param key 键值
      */
     public String getUrlToDictData(final String key) {
-        // Loads lazily: while the cache holds nothing under H5_URL, getDictData returns null, so
-        // the disk is read again on each call.
-        if (h5DictData == null) h5DictData = getDictData(H5_URL);
-
-        // The local copy shadows the field, so the rest of the method works on one snapshot of the
-        // JSON.
-        String h5DictData = this.h5DictData;
+        // The rest of the method works on this one snapshot of the JSON.
+        String dictJson = loadH5DictData();
         // Missing or empty JSON yields an empty string, not null, the same result as a key with no
         // match.
-        if (TextUtils.isEmpty(h5DictData)) return "";
+        if (TextUtils.isEmpty(dictJson)) return "";
         try {
             // The list is parsed again on every call. For stored JSON
             // [{"keyText":"HELP_H5","valueText":"x"}] and key HELP_H5, the loop returns x; if two
             // entries share a keyText, the first one wins. A null key throws on key.equals and,
             // like malformed JSON, ends in the catch.
-            List<DictKeyBean> dictList = GsonUtils.fromJson(h5DictData, GsonUtils.getListType(DictKeyBean.class));
+            List<DictKeyBean> dictList = GsonUtils.fromJson(dictJson, GsonUtils.getListType(DictKeyBean.class));
             for (DictKeyBean dictKeyBean : dictList) if (key.equals(dictKeyBean.getKeyText())) return dictKeyBean.getValueText();
         } catch (Exception e) {
             // After printing the trace, the method falls through to return an empty string.
